The test helpers that start the next activity and find the wall's list bury their work under nested and repeated casts, and one hides unchecked warnings for its whole body. Make both easy to read, with the warning silenced only where needed and results unchanged for every test.

Both helpers do simple things that are hard to see. In next, the return statement resolves a class by name, casts it to Class<T>, builds and sets up the activity, then casts the result to T again. That outer cast adds nothing: once buildActivity receives a Class<T>, its controller already hands back a T. In listOf, wall is cast to ViewGroup at every use, and the child is fetched once for the instanceof test and again for the return.

The one conversion the compiler really cannot check is from the class found by name to Class<T>. I give it a local of its own and put the suppression on that declaration, so any other unchecked operation added to next later gets its warning. Taking the expected class as a parameter would remove the suppression entirely, but callers write things like Activity_home_page home = next(page) and let the assignment choose T, so the signature has to stay. In listOf, a local for the group and one for the child are enough; a stream over indices would be no clearer than the loop.

Take a wall whose children are a TextView and then a ListView. Today the loop casts wall five times and calls getChildAt three times before returning the second child. With the locals it casts wall once, calls getChildAt twice and returns the same ListView. For next, an intent naming SendCircleActivity still yields a set-up SendCircleActivity, built from that same intent.

The edge cases hold. With no queued intent, next still throws when it asks the null intent for its component. A wall without a direct ListView child still ends in the "no list in the wall" AssertionError, a view that is not a ViewGroup still fails on the cast, and the first ListView still wins. No new assertion is needed, since this is support code; the existing social tests should compile untouched and pin the behaviour by passing as before.

@@ -153,19 +153,22 @@
 	}
 
 	/** The activity that from started last, started. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		// Consumes the queued intent, so another call on the same activity returns a different
 		// one. With none queued, the call throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
+		// The class is found by name, so the compiler has to take the caller's word for T.
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static ListView listOf(View wall) {
 		// Only direct children are searched, and the first ListView wins.
-		for (int i = 0; i < ((ViewGroup) wall).getChildCount(); i++) {
-			if (((ViewGroup) wall).getChildAt(i) instanceof ListView) return (ListView) ((ViewGroup) wall).getChildAt(i);
+		ViewGroup group = (ViewGroup) wall;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ListView) return (ListView) child;
 		}
 		throw new AssertionError("no list in the wall");
 	}
